The multi-image binding makes bind confirm that two views exist and then throws them away: the first of its two constraint layouts, and the last view it looks up. Screens that use this section and need either view must search the tree again under the same IDs. That repeats work bind has already done and spreads the ID knowledge around. Both views should be reachable on the returned binding, next to the images, texts and layouts it exposes today. Existing callers, the current constructor, the lookup order and the missing-view errors should all stay as they are.

Right now bind looks up fourteen required IDs under the root, in a fixed order. It stops at the first null and throws a NullPointerException whose message ends with the resource name of the failing ID. The instance it returns holds nine images, two text views, the layout found under 2131363172 as container, and the root cast to ConstraintLayout as content. Two lookups are required but not kept. The ConstraintLayout under 2131363171 is bound to the local inner and only null-checked. The view under 2131363176 is tested inline with findChildById(id, root) != null and never assigned at all. The header comment and the inline comments say this plainly.

That is the gap. The binding's job is to hand callers the views of this section, and it already pays for both lookups. A caller that wants the inner layout, for example to toggle it or attach a listener the way some callers do with content, has to call findViewById again with the same raw ID. The binding exists so callers don't do that.

The fix is to keep both results. I will add a public final ConstraintLayout innerLayout and a public final View trailingView. Everything else about the instance stays the same. The last view is only checked for non-null today, so its concrete type is unknown. Typing it as View is the honest choice, and it keeps any current layout that puts any kind of view under that ID working.

One option would be to reuse container for the inner layout. That fails: its javadoc says it receives the layout under the second ID, not the first, and bind already passes that second layout to it. Another option is accessor methods that repeat the lookup. That would bring back the duplicate search this change is meant to remove. Plain final fields match how every other view is exposed here.

The constructor is the delicate part. Its thirteen positional parameters are public, and other code may build instances directly. So I keep that constructor exactly as it is and have it delegate to a new fifteen-argument constructor, passing null for the inner layout and the trailing view. The new constructor takes inner just before group and trailing at the end, so the positions follow the lookup order in bind. The two overloads differ in arity, so the null literals in the delegating call cannot be ambiguous. The javadoc on each constructor has to say which field each argument fills. On the short one, it also has to say that the two new fields stay null.

In bind, the lookup order and the id bookkeeping do not change. The only change is at the last step. Instead of testing findChildById inline, I assign the result to a local trailing with a View cast, in the same style as the other lookups, and test that local for null. The cast cannot introduce a new ClassCastException for a real view. The null check still runs with id equal to 2131363176, so a missing last view still produces the same message as before. The return then passes inner before container and trailing after subtitle.

Several comments become false and must be fixed. The header says one looked-up view must exist but is not kept and one layout is checked but not stored. Its first sentence lists what is kept in the fields. The comment on inner says only the next layout and the root are kept. The comment on the last lookup says the result is discarded. Each of these will say instead that the view is kept and under which field. The "fourteen required IDs" count stays correct, since no lookup is added.

An example with every view present: a root that has all fourteen IDs and is itself a ConstraintLayout. Today bind returns an instance where image1 through image9, container, content, title and subtitle are set, and there is no way to get the layout under 2131363171 or the view under 2131363176 from it. Afterwards the same call returns the same values in all thirteen existing fields, plus innerLayout set to the layout under 2131363171 and trailingView set to the view under 2131363176.

An example with a missing view: a root where everything exists except the view under 2131363176. Today the inline check fails, id still holds 2131363176, and bind throws "Missing required view with ID: " followed by that resource's name. With the change, trailing is null, the same check fails with the same id, and the same exception and text come out. The same holds for a missing inner layout: the null check on inner is unchanged, so that failure names 2131363171 just as it does now.

Callers stay source-compatible. The code that builds these bindings only ever calls bind and reads image1 through image9, content, title and subtitle. Some callers hold a nullable binding and chain through content with safe calls. None of that moves. The activities that build image lists from the nine fields also keep working untouched. Adding fields to a final class breaks nothing that reads the existing ones.

One edge case needs stating. An instance built through the old thirteen-argument constructor has null in both new fields. The fields are declared non-annotated in plain Java, so Kotlin callers will see them as platform types. I say in the field javadoc that they are null only for instances from the shorter constructor, so anyone reading them knows when to expect that. Instances from bind always have both set, because bind returns only after both null checks pass.

A test should pin down three things. First, bind on a fully populated root sets innerLayout to exactly the view under 2131363171 and trailingView to exactly the view under 2131363176, and container still holds the view under 2131363172, not the inner one. Second, removing either of those two views still throws NullPointerException with the matching resource name. Third, the thirteen-argument constructor still stores its arguments in the same fields and leaves the two new ones null.

@@ -1,9 +1,10 @@
 /*
- * Finds nine images, two constraint layouts and two text views under a root view and keeps them in
- * final fields. The static bind method looks up each required ID in a fixed order and stops at the
- * first null result. It either returns a populated instance or throws an exception naming the
- * missing ID; the constructor only copies its arguments. One looked-up view must exist but is not
- * kept, and one found layout is checked but not stored.
+ * Finds nine images, two constraint layouts, two text views and one further view under a root view
+ * and keeps them in final fields. The static bind method looks up each required ID in a fixed order
+ * and stops at the first null result. It either returns a populated instance or throws an exception
+ * naming the missing ID; the constructors only copy their arguments. Every view that bind requires
+ * is kept, including the first of the two layouts and the last looked-up view, so callers need no
+ * second lookup under the same IDs.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
     public final ImageView image8;
     public final ImageView image9;
     /**
+     * Receives the layout found under the first layout ID in bind, which container does not hold.
+     * It is null only when the instance comes from the shorter constructor.
+     */
+    public final ConstraintLayout innerLayout;
+    /**
      * Receives the layout found under the second layout ID in bind, not the first.
      */
     public final ConstraintLayout container;
@@ -35,10 +41,15 @@
     public final ConstraintLayout content;
     public final TextView title;
     public final TextView subtitle;
-
-    /**
-     * Arguments are stored by position. group fills container and root fills content, and bind
-     * passes the second found layout and the root view in those two places.
+    /**
+     * The view found under the last required ID in bind. Its type is not checked. It is null only
+     * when the instance comes from the shorter constructor.
+     */
+    public final View trailingView;
+
+    /**
+     * Arguments are stored by position. group fills container and root fills content. innerLayout
+     * and trailingView stay null; the full constructor sets them.
      */
     public MultiImageBinding(ImageView a,
                              ImageView b,
@@ -53,6 +64,29 @@
                              ConstraintLayout root,
                              TextView title,
                              TextView subtitle) {
+        this(a, b, c, d, e, f, g, h, i, null, group, root, title, subtitle, null);
+    }
+
+    /**
+     * Arguments are stored by position. inner fills innerLayout, group fills container, root fills
+     * content and trailing fills trailingView. bind passes the first and second found layouts, the
+     * root view and the last looked-up view in those four places.
+     */
+    public MultiImageBinding(ImageView a,
+                             ImageView b,
+                             ImageView c,
+                             ImageView d,
+                             ImageView e,
+                             ImageView f,
+                             ImageView g,
+                             ImageView h,
+                             ImageView i,
+                             ConstraintLayout inner,
+                             ConstraintLayout group,
+                             ConstraintLayout root,
+                             TextView title,
+                             TextView subtitle,
+                             View trailing) {
         this.image1 = a;
         this.image2 = b;
         this.image3 = c;
@@ -65,11 +99,13 @@
         this.image8 = h;
         this.image9 = i;
 
+        this.innerLayout = inner;
         this.container = group;
         this.content = root;
 
         this.title = title;
         this.subtitle = subtitle;
+        this.trailingView = trailing;
     }
 
     public static MultiImageBinding bind(View root) {
@@ -110,8 +146,8 @@
                                         ImageView image9 = (ImageView) ViewLookup.findChildById(id, root);
                                         if (image9 != null) {
                                             id = 2131363171;
-                                            // This layout must be present, but only the next
-                                            // layout and the root are kept.
+                                            // This layout must be present and is kept as
+                                            // innerLayout, apart from container and the root.
                                             ConstraintLayout inner = (ConstraintLayout) ViewLookup.findChildById(id, root);
                                             if (inner != null) {
                                                 id = 2131363172;
@@ -130,8 +166,10 @@
                                                         if (subtitle != null) {
                                                             id = 2131363176;
                                                             // The last of fourteen required IDs; the view must
-                                                            // exist, but the result is discarded.
-                                                            if (ViewLookup.findChildById(id, root) != null) {
+                                                            // exist and is kept as trailingView. Its type is not
+                                                            // checked, so any View is accepted.
+                                                            View trailing = (View) ViewLookup.findChildById(id, root);
+                                                            if (trailing != null) {
                                                                 // Reached only when all fourteen lookups returned
                                                                 // non-null views.
                                                                 return new MultiImageBinding(
@@ -144,10 +182,12 @@
                                                                         image7,
                                                                         image8,
                                                                         image9,
+                                                                        inner,
                                                                         container,
                                                                         rootLayout,
                                                                         title,
-                                                                        subtitle
+                                                                        subtitle,
+                                                                        trailing
                                                                 );
                                                             }
                                                         }
